`TextUtils` does far more work per call than it needs to, and some of these helpers run while card lists are bound and feeds are parsed. The hashtag, whitespace and slug helpers rebuild the same regular expressions on every call. `slugify` makes two full regex passes over the string, and `flattenNewlines` uses the string-based replace for a one-character swap. `formatCount` boxes every value for a sorted-map lookup.

These helpers should do only the work each call needs. Every result must stay exactly as it is today, including the slugs already stored for users.

Several helpers in this class run on paths that repeat often. `formatCount` feeds the counters on every card view. `extractHashtags` and `findHashtagSpans` run over the content of each post and each text block that is displayed. `normalizeWhitespace` runs on one string field each of the parsed person, source and tableau card models, and `slugify` derives a user identifier from the email. All of them redo setup work on every call.

The clearest cost is in the regex helpers. `extractHashtags` calls `Pattern.compile("\\B#([a-zA-Z-_0-9]+)")` inside the method, and `findHashtagSpans` calls `Pattern.compile("[#]+[A-Za-z0-9-_]+\\b")` inside its method. `normalizeWhitespace` goes through `String.replaceAll`, which compiles `\\s+` every time. `slugify` calls `replaceAll` twice, which compiles two patterns and builds two intermediate strings for one logical operation.

Compiling a pattern is much more expensive than running it on a short string, so for card-sized inputs the compilation is most of the cost. A compiled `Pattern` is immutable and safe to share between threads, and a fresh `Matcher` is created per call anyway. Holding the four patterns in private static finals therefore removes that cost without any risk from concurrent use.

I keep the regex text the same for the hashtag and whitespace patterns. That keeps their meaning the same, including `\B`, `\b` and whatever `\s` matches under the platform's regex engine, which on Android is probably not exactly the desktop definition. If I hand-wrote a character loop for `normalizeWhitespace`, I would have to reproduce that definition. Any difference would quietly change the company, community and worksheet names the models store. The compiled pattern gives the speed-up without that risk.

`slugify` is the one place where I change the expression itself, because merging its two passes is easy to prove correct. Today every `\W` character or `_` becomes `-`, and then runs of `-` collapse to one. Word characters are never `-`, and `-` is itself `\W`. So every run of hyphens after the first pass corresponds exactly to a maximal run of `[\W_]` characters in the input.

Replacing `[\W_]+` with a single `-` in one pass therefore gives the same string. For "a_-b", the old code produces "a--b" and then "a-b", and the new code produces "a-b" directly. For "hello  world", both produce "hello-world". This matters because the slug identifies users, so it must not drift. The blank check through `StringUtils.isBlank` still returns null for blank input, and I update the comment to describe runs rather than single characters.

`flattenNewlines` uses `s.replace("\n", " ")`, which is the CharSequence overload. That overload searches for substrings and builds a result with a StringBuilder. The char overload `replace('\n', ' ')` does one scan over the char array and returns the same string. I leave `newlinesToBr` alone: its replacement is longer than one char, so the string overload is the right tool.

`formatCount` looks up the unit with `suffixes.floorEntry(value)` on a `TreeMap<Long, String>`. Each call autoboxes the key, walks tree nodes, allocates or returns a `Map.Entry`, and unboxes a `Long divideBy`. There are only six units, so two parallel arrays scanned downward from the top do the same job with no allocation.

The scan is `while (SUFFIX_UNITS[unit] > value) unit--`. It stops at the largest unit not above the value, which is exactly the floor that `floorEntry` returns. It cannot run past index 0, because the early return has already handled every value below 1000. The `Long.MIN_VALUE` adjustment and the negative recursion in front of it stay as they are.

I also replace the decimal test `(truncated / 10d) != (truncated / 10)` with `truncated % 10 != 0`. Under the `truncated < 100` guard the double division is exact, so the two tests agree. The integer test also avoids a double conversion and a floating-point compare. The output expression is unchanged, so a decimal result is still printed via `truncated / 10d` and string concatenation.

Worked examples give the same results before and after. For 1234, the old code gets 1000 and "k" from the map, so `truncated` is 1234 / 100 = 12. Then 1.2 != 1.0, and the result is "1.2k". The new code scans down from index 5 to index 0, gets 1000 and "k", computes 12, sees 12 % 10 = 2, and also returns "1.2k". For 15000, `truncated` is 150, which fails the `< 100` guard in both versions, so both return "15k". For 2000, `truncated` is 20, and 20 % 10 is 0, so both return "2k". The comment above that arithmetic stays true.

The map and its static block become unused once the arrays replace them, so I remove them and update the doc comment that mentioned `floorEntry`. I also drop the imports of `Map`, `NavigableMap` and `TreeMap`; `List` and `ArrayList` are still used. A test should pin down several things. `formatCount` should be checked at 999, 1000, 1234, 2000, 15000, 999_999, 1_000_000, -1500, `Long.MAX_VALUE` and `Long.MIN_VALUE`. `slugify` should be checked on mixed underscores, hyphens and spaces, and on leading and trailing separators. `extractHashtags` and `findHashtagSpans` should be checked on "a#b #c ##d" to confirm that the group and span boundaries are unchanged.

@@ -11,9 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,18 +22,27 @@
 public class TextUtils {
 
     /**
-     * Sorted keys let floorEntry pick the largest unit not above the value; every value from 1000
-     * up has one, and "E" covers the rest of the long range.
-     */
-    private static final NavigableMap<Long, String> suffixes = new TreeMap<Long, String>();
-    static {
-        suffixes.put(1_000L, "k");
-        suffixes.put(1_000_000L, "M");
-        suffixes.put(1_000_000_000L, "G");
-        suffixes.put(1_000_000_000_000L, "T");
-        suffixes.put(1_000_000_000_000_000L, "P");
-        suffixes.put(1_000_000_000_000_000_000L, "E");
-    }
+     * Units in ascending order, paired by index with SUFFIX_NAMES. formatCount scans them from the
+     * top for the largest unit not above the value; every value from 1000 up has one, and "E"
+     * covers the rest of the long range. Plain arrays avoid boxing on every lookup.
+     */
+    private static final long[] SUFFIX_UNITS = {
+            1_000L,
+            1_000_000L,
+            1_000_000_000L,
+            1_000_000_000_000L,
+            1_000_000_000_000_000L,
+            1_000_000_000_000_000_000L
+    };
+    private static final String[] SUFFIX_NAMES = {"k", "M", "G", "T", "P", "E"};
+
+    /**
+     * Compiled once and shared; Pattern is immutable and each call gets its own Matcher.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[\\W_]+");
+    private static final Pattern HASHTAG_NAME = Pattern.compile("\\B#([a-zA-Z-_0-9]+)");
+    private static final Pattern HASHTAG_SPAN = Pattern.compile("[#]+[A-Za-z0-9-_]+\\b");
 
     /**
      * Escapes HTML, JSON and XML markup.
@@ -83,7 +89,7 @@
      * Replaces any newline with a space.
      */
     public static String flattenNewlines(String s) {
-        return s.replace("\n", " ");
+        return s.replace('\n', ' ');
     }
 
     /**
@@ -97,7 +103,7 @@
      * Collapses any runs of whitespace into a single space and trims the given string
      */
     public static String normalizeWhitespace(String s) {
-        return s.trim().replaceAll("\\s+", " ");
+        return WHITESPACE_RUN.matcher(s.trim()).replaceAll(" ");
     }
 
     public static String formatCount(long value) {
@@ -108,22 +114,26 @@
         if (value < 0) return "-" + formatCount(-value);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
-        Map.Entry<Long, String> e = suffixes.floorEntry(value);
-        Long divideBy = e.getKey();
-        String suffix = e.getValue();
+        // value is at least 1000 here, so the scan always stops at or above index 0.
+        int unit = SUFFIX_UNITS.length - 1;
+        while (SUFFIX_UNITS[unit] > value) {
+            unit--;
+        }
+        long divideBy = SUFFIX_UNITS[unit];
+        String suffix = SUFFIX_NAMES[unit];
 
         // One decimal digit is kept by dividing by a tenth of the unit: 1234 gives 12, so "1.2k";
         // 2000 gives 20, which has no fraction, so "2k"; 15000 gives 150, which is 100 or more, so
         // "15k" with no decimal.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        boolean hasDecimal = truncated < 100 && truncated % 10 != 0;
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
     public static String slugify(String s) {
-        // Every non-word character and underscore becomes a hyphen, then any run of hyphens
-        // collapses to one: "hello  world" becomes "hello-world".
-        return StringUtils.isBlank(s) ? null : s.replaceAll("[\\W]|_", "-").replaceAll("-+", "-");
+        // Every run of non-word characters and underscores becomes a single hyphen, in one pass:
+        // "hello  world" becomes "hello-world" and "a_-b" becomes "a-b".
+        return StringUtils.isBlank(s) ? null : SLUG_SEPARATORS.matcher(s).replaceAll("-");
     }
 
     public static Spanned linkHashtags(Context context, Spanned comment, TextUtils.HashtagInterface callback) {
@@ -146,8 +156,7 @@
         if (comment != null) {
             // The group leaves out the '#', and \B means a '#' right after a word character does
             // not start a tag.
-            Pattern pattern = Pattern.compile("\\B#([a-zA-Z-_0-9]+)");
-            Matcher matcher = pattern.matcher(comment);
+            Matcher matcher = HASHTAG_NAME.matcher(comment);
             while (matcher.find()) {
                 String currentHashTag = matcher.group(1);
                 tags.add(currentHashTag);
@@ -159,8 +168,7 @@
     public static ArrayList<int[]> findHashtagSpans(Spanned body) {
         ArrayList<int[]> spans = new ArrayList<>();
         // The span covers every leading '#', unlike extractHashtags.
-        Pattern pattern = Pattern.compile("[#]+[A-Za-z0-9-_]+\\b");
-        Matcher matcher = pattern.matcher(body);
+        Matcher matcher = HASHTAG_SPAN.matcher(body);
 
         while (matcher.find()) {
             int[] currentSpan= new int[2];
